The highlight behind a selected image label always uses the theme's primary colour. Screens with a different selection colour, or labels on a background where that colour clashes, cannot change it. A span needs to accept its own selection colour, falling back to the theme colour.

When the span's start offset lies in the selected range, draw fills a rectangle behind the image. The range test is mStart <= start && start < mEnd. The rectangle spans the drawable width plus both margins. Its colour is always TextLayoutUtil.getColorWithAlpha(0.5f, ImThemeUtils.getPrimaryColor(mContext)). The context is the only input to that choice, so a caller that wants another shade for one span has no way to get it, short of changing the theme for everything.

I want a per-instance override that any caller can opt into, with the theme colour as the default. A constructor parameter would also work. But the existing construction in RenderUtils, which passes the context, the drawable and margins of 5 and 5, would then need an overload next to the current constructor. A setter is lighter. It leaves the constructor alone, and it can be called after the span is built, before it is set on the text. I also add a way to clear the override and go back to the theme colour.

The override keeps the same 0.5f alpha treatment as the theme colour, so highlighted labels look consistent with selected text. An int field can't say "unset" on its own, because any int is a valid colour. So I track a boolean beside it rather than reserving a sentinel value such as 0, which is transparent black and a legitimate choice. The theme colour is still looked up at draw time when no override is set, so theme changes keep being picked up as today.

Example: mStart is 0, mEnd is 3 and the span starts at 1. Today the rectangle is painted with the half-alpha primary colour. After the change, a span that had a custom colour set paints that colour at half alpha. A span with no colour set, or one that was cleared, paints exactly what it paints now. RenderUtils never sets a colour, so its labels keep rendering unchanged. A test should check that unset and cleared spans both use the theme colour.

@@ -36,6 +36,28 @@
     private int mEnd ;
     private Context mContext;
 
+    /**
+     * 选中背景色，未设置时使用主题主色
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
+
+    /**
+     * Overrides the shading colour used while the span is selected; it is drawn at half alpha,
+     * like the theme colour.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Drops any colour set by setSelectedColor so the theme's primary colour is used again.
+     */
+    public void clearSelectedColor() {
+        mHasSelectedColor = false;
+    }
+
     public CenterAlignImageSpan(Context context, Drawable drawable, int left, int right) {
         super(drawable);
         mContext = context;
@@ -59,7 +81,8 @@
         if (mStart <= start && start < mEnd){
             // Shades only when the span's start lies in [mStart, mEnd); the rectangle covers the
             // full line height and the drawable plus both margins.
-            paint.setColor(TextLayoutUtil.getColorWithAlpha(0.5f, ImThemeUtils.getPrimaryColor(mContext)));
+            int baseColor = mHasSelectedColor ? mSelectedColor : ImThemeUtils.getPrimaryColor(mContext);
+            paint.setColor(TextLayoutUtil.getColorWithAlpha(0.5f, baseColor));
             //画一个矩形，加上label的左右两边空间
             Rect rect = new Rect();
             rect.left = (int)x;
